Choosing an avatar from the gallery fails badly when the picker result is not usable. A result with no data or no URI crashes the screen. A provider that returns no stream, or that refuses read access, either leaves the avatar unchanged with no feedback or crashes. The older path-only handler has the same silent gaps. The user should get a clear message and the form should stay intact.

In handleImageOnKitKat the URI comes from data.getData() with no check. onActivityResult only checks resultCode == RESULT_OK, and some pickers return OK with a null Intent or an Intent without data. A null data throws a NullPointerException at once, and the activity dies along with everything typed into the form. When ImageUriHelper finds no path, the code opens a stream. openInputStream can return null, and displayImage(null, null) then does nothing, so the user taps an image and nothing happens. It can also throw SecurityException when the provider refuses access, and only IOException is caught. The stream is also never closed. handleImageBeforeKitKat has the same unchecked data.getData(). When getImagePath returns null it calls displayImage(null, null) and the pick is silently ignored.

I want each of these cases to show a short message through the existing showMessage path and return early. The existing catch keeps its behaviour: it shows the exception's localized message, or toString when that is null. I thought about guarding in onActivityResult instead, but both handlers are public and each resolves its URI on its own, so the checks belong next to data.getData() in each one. For the stream I use try-with-resources. It closes the stream after displayImage has read the bytes, and it handles a null resource without calling close. I widen the catch to IOException | SecurityException, which is more honest than adding a second, identical catch block. The shared text goes in one small private helper so both handlers show the same wording. There is no existing string resource for this, so the helper holds a plain literal.

Two examples. If the picker returns RESULT_OK with data == null, the current code throws at data.getData(). The new code shows "Unable to read the selected image" and returns, and userMeasurement and the form stay untouched. If ImageUriHelper gives no path and openInputStream returns null, the current code silently keeps the old avatar. The new code shows the same message. A provider that throws SecurityException currently crashes the activity. Now it shows that exception's message, just as an IOException already does.

One edge case: an IOException from closing the stream after displayImage succeeded would now show a message even though the avatar was updated. That is rare and still true, since the read had a problem. PubModel.inputStreamToBytes probably does not close the stream itself, and a second close would be harmless anyway. displayImage, the avatar-loading code and the successful path branch do not change. The doc comment on handleImageBeforeKitKat still holds, because it still has no stream fallback.

Tests should cover these cases. A null Intent and an Intent with a null URI each give the message and leave getAvatarUrl and getImgBytes unchanged. A content URI whose provider returns a null stream gives the message. A SecurityException from the resolver is reported and does not crash. A normal pick still sets the avatar bytes, and the stream is closed afterwards.

@@ -163,16 +163,24 @@
 
     @TargetApi(19)
     public void handleImageOnKitKat(Intent data) {
-        Uri uri = data.getData(); // 获取uri
+        // Some pickers report RESULT_OK with no intent or no uri; tell the user instead of crashing.
+        Uri uri = data == null ? null : data.getData(); // 获取uri
+        if (uri == null) {
+            showImageReadFailed();
+            return;
+        }
         String imagePath = ImageUriHelper.getImagePath(getActivity(), uri);
         // When ImageUriHelper cannot resolve a file path for the URI, the image is read from the
-        // content stream as bytes instead.
+        // content stream as bytes instead. The stream is closed once the bytes are read.
         if (imagePath == null){
-            InputStream inputStream = null;
-            try {
-                inputStream = getActivity().getContentResolver().openInputStream(uri); // 获取inputStream
+            try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) { // 获取inputStream
+                if (inputStream == null) {
+                    // The provider gave no stream, so there is nothing to show as the avatar.
+                    showImageReadFailed();
+                    return;
+                }
                 displayImage(null, inputStream);
-            } catch (IOException e) {
+            } catch (IOException | SecurityException e) {
                 // Falls back to the exception's toString when it has no localized message.
                 showMessage(e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString());
             }
@@ -186,10 +194,26 @@
      * has no stream fallback.
      */
     public void handleImageBeforeKitKat(Intent data) {
-        Uri uri = data.getData(); // 获取uri
+        Uri uri = data == null ? null : data.getData(); // 获取uri
+        if (uri == null) {
+            showImageReadFailed();
+            return;
+        }
         // 通过uri和selection来获取真实的图片路径
         String imagePath = getImagePath(uri, null);
+        if (imagePath == null) {
+            // Without a stream fallback a missing path would otherwise leave the avatar silently unchanged.
+            showImageReadFailed();
+            return;
+        }
         displayImage(imagePath, null); // 根据图片路径显示图片
+    }
+
+    /**
+     * Tells the user that the picked image could not be read; the avatar and form stay as they are.
+     */
+    private void showImageReadFailed() {
+        showMessage("Unable to read the selected image");
     }
 
     /**
